Six best-time analytics queries accept the mediums CALLS, EMAILS or ALL: getAnalyticsSummary, getFailedActivitiesSummary, getFollowerAnalytics, getPeakSlots, getUsageAnalytics and getUsageSummary. Each one spells out that rule and its error text for itself, so a change to the rule has to be repeated six times, and a missed copy would make the queries disagree. The rule and its message should be stated once in this file and apply to all six. Callers must notice nothing: signatures, defaults, results, the INVALID_OPERATION code and the message stay the same, and a rejected medium still fails before any handler is created.

Six functions here run the same test before they do anything else. Each compares communicationMedium with CALLS, then EMAILS, then ALL, on one very long line. If one of the comparisons holds, the function builds a BestTimeAnalyticsAPIHandler and delegates to it. Otherwise it throws a ZCRMException with the code INVALID_OPERATION and the message "Must be one of 'CALLS' or 'EMAILS' or 'ALL'."

The behaviour is right today, and all six conditions agree. The weakness is that this agreement is kept by hand. The rule exists as eighteen separate comparisons and six copies of the same message, and nothing ties them together. If another medium becomes acceptable, someone has to find and change every copy. The compiler would not complain about one that was forgotten.

A forgotten copy would also be hard to notice. For example, getUsageAnalytics might accept a new medium while getUsageSummary still rejects it, although both take the same two parameters. The caller would see an INVALID_OPERATION error that looks deliberate, with a message that lists only the old values. I want the accepted set and the text that describes it to sit next to each other, so that they change together.

The copies also hide what differs between the functions. In getFollowerAnalytics the interesting fact is that getFollowerParams goes through unchecked, and in getFailedActivitiesSummary it is that one summary object comes back instead of a list. At present both facts share a comment with a restatement of the allow-list, and the delegating call sits one level deep inside an if. Once the check is a single statement at the top, the body reads as check, build, delegate.

So I put the rule in a private top-level function, checkQueryMedium, which takes the medium and either returns normally or throws. It is private because it is a detail of these extension functions and should not widen what the package offers. I place it after getUsageSummary, at the end of the file, so the public functions still come first.

Inside it I use a when with CALLS, EMAILS and ALL on one branch and the throw in else. That keeps the allow-list nature of the present condition: anything not named is rejected, including a constant that is introduced later. Listing the values to refuse instead would reverse that default, and a new medium would then pass through to the handler without anyone having decided that it should.

I considered a helper that returns a Boolean, with each function keeping its own throw. That would share the comparisons but leave six copies of the message, and the message is half of the rule. I also considered the standard library's require, but it throws IllegalArgumentException. Code that catches ZCRMException today would then miss the failure, so the explicit throw stays.

Another option is a wrapper that checks the medium, creates the handler and runs a lambda against it. It would save one more line per function, but it needs an inline or suspend lambda, because the delegating calls are made from suspend functions. It would also hide the handler's creation. A plain statement followed by the same two steps as before is easier to follow, and the order of events stays visible in each function.

That order matters. Today the handler is constructed only inside the accepting branch, so a rejected medium never causes one to exist. In the new bodies checkQueryMedium is the first statement and the construction comes after it, so a throw leaves the function before the handler is built. I keep a short comment on this in getAnalyticsSummary, since someone tidying up could otherwise swap the two lines without seeing that it makes a difference.

Take getPeakSlots with EMAILS and LAST_WEEK. Under the present lines the comparison with CALLS is false and the one with EMAILS is true, so a handler is built and its getPeakSlots receives EMAILS and LAST_WEEK. Under the new lines the when matches EMAILS on its first branch and returns, a handler is built, and it receives the same two values in the same order. Calling getUsageSummary with no arguments works likewise: ALL matches, and the handler gets ALL and LAST_WEEK.

For the rejecting side, suppose CommunicationMedium has, or later gains, a constant outside those three. Today all three comparisons are false and the else branch throws INVALID_OPERATION with the message quoted above. With the change, the same value reaches the else branch of the when and throws the same type, code and text. The only difference is that the stack trace starts one frame deeper, in checkQueryMedium, and I do not expect anyone to depend on that.

getSegmentationAnalytics does not accept ALL, so it must not use the shared check, and I say so in the comment on checkQueryMedium. Giving the helper a parameter for the permitted set would cover both rules. However, the message would then have to be assembled from that set, and each caller would again state its own list, which is the situation I am trying to leave. One helper with one fixed rule is the clearer choice.

The comments need attention as well. Those that describe the allow-list beside each condition would have nothing next to them once the condition is gone, so that description moves to the helper. I keep the parts that say something particular to one function: the single summary object, the unchecked getFollowerParams, and the duration in getUsageAnalytics that is not checked locally. Parameter lists, defaults and return types are untouched, so existing calls compile as they do now.

A test should pin down that each of the six functions accepts CALLS, EMAILS and ALL and hands its arguments to the handler unchanged and in order. If a fourth constant exists, which still has to be checked, a test should pass it to all six and compare the exception's code and message. Replacing the handler in a test probably takes a mocking tool that can intercept constructors, because each function creates its own. The rejecting case needs no such replacement, since the exception comes before a handler is created.

@@ -52,20 +52,11 @@
         module: CommonUtil.BestTimeAnalytics.Module = CommonUtil.BestTimeAnalytics.Module.ALL,
         duration: CommonUtil.BestTimeAnalytics.Duration = CommonUtil.BestTimeAnalytics.Duration.LAST_WEEK
 ): List<ZCRMBTAAnalyticsSummary> {
-    // Accepts exactly CALLS, EMAILS or ALL; any other CommunicationMedium constant takes the else
-    // branch, so the check is an allow-list.
-    if (communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL) {
-        val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
-        // The medium, module and duration are passed through in order without change.
-        return bTAAPIHandler.getAnalyticsSummary(
-                communicationMedium,
-                module,
-                duration
-        )
-    } else {
-        // Thrown before a handler exists, so a rejected medium never reaches the handler.
-        throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
-    }
+    // Throws before a handler exists, so a rejected medium never reaches the handler.
+    checkQueryMedium(communicationMedium)
+    val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
+    // The medium, module and duration are passed through in order without change.
+    return bTAAPIHandler.getAnalyticsSummary(communicationMedium, module, duration)
 }
 
 /**
@@ -82,18 +73,10 @@
         module: CommonUtil.BestTimeAnalytics.Module = CommonUtil.BestTimeAnalytics.Module.ALL,
         duration: CommonUtil.BestTimeAnalytics.Duration = CommonUtil.BestTimeAnalytics.Duration.LAST_WEEK
 ): ZCRMBTAFailedActivitiesSummary {
-    // Same CALLS, EMAILS or ALL allow-list as getAnalyticsSummary, but this call returns one
-    // summary object rather than a list.
-    if (communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL) {
-        val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
-        return bTAAPIHandler.getFailedActivitiesSummary(
-                communicationMedium,
-                module,
-                duration
-        )
-    } else {
-        throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
-    }
+    checkQueryMedium(communicationMedium)
+    val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
+    // Unlike getAnalyticsSummary, this call returns one summary object rather than a list.
+    return bTAAPIHandler.getFailedActivitiesSummary(communicationMedium, module, duration)
 }
 
 /**
@@ -104,17 +87,10 @@
         communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium = CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL,
         getFollowerParams: ZCRMQuery.Companion.GetFollowerParams = ZCRMQuery.Companion.GetFollowerParams()
 ): ZCRMBTAFollowerAnalytics {
-    // Medium allow-list of CALLS, EMAILS or ALL; only the medium is checked here, and
-    // getFollowerParams goes through unchecked.
-    if (communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL) {
-        val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
-        return bTAAPIHandler.getFollowerAnalytics(
-                communicationMedium,
-                getFollowerParams
-        )
-    } else {
-        throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
-    }
+    // Only the medium is checked here; getFollowerParams goes through unchecked.
+    checkQueryMedium(communicationMedium)
+    val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
+    return bTAAPIHandler.getFollowerAnalytics(communicationMedium, getFollowerParams)
 }
 
 /**
@@ -124,16 +100,9 @@
         communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium = CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL,
         duration: CommonUtil.BestTimeAnalytics.Duration = CommonUtil.BestTimeAnalytics.Duration.LAST_WEEK
 ): List<ZCRMBTAInteractionSlots> {
-    // Same three-value medium check as the other query functions before the handler is created.
-    if (communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL) {
-        val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
-        return bTAAPIHandler.getPeakSlots(
-                communicationMedium,
-                duration
-        )
-    } else {
-        throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
-    }
+    checkQueryMedium(communicationMedium)
+    val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
+    return bTAAPIHandler.getPeakSlots(communicationMedium, duration)
 }
 
 
@@ -177,16 +146,10 @@
         communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium = CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL,
         duration: CommonUtil.BestTimeAnalytics.Duration = CommonUtil.BestTimeAnalytics.Duration.LAST_WEEK
 ): List<ZCRMBTAUsageAnalytics> {
-    // Same CALLS, EMAILS or ALL allow-list; the duration is not checked locally.
-    if (communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL) {
-        val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
-        return bTAAPIHandler.getUsageAnalytics(
-                communicationMedium,
-                duration
-        )
-    } else {
-        throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
-    }
+    // Only the medium is checked; the duration is not checked locally.
+    checkQueryMedium(communicationMedium)
+    val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
+    return bTAAPIHandler.getUsageAnalytics(communicationMedium, duration)
 }
 
 
@@ -198,15 +161,21 @@
         communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium = CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL,
         duration: CommonUtil.BestTimeAnalytics.Duration = CommonUtil.BestTimeAnalytics.Duration.LAST_WEEK
 ): ZCRMBTAUsageSummary {
-    // Medium allow-list identical to the other functions; any other constant throws in the else
-    // branch below.
-    if (communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS || communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL) {
-        val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
-        return bTAAPIHandler.getUsageSummary(
-                communicationMedium,
-                duration
-        )
-    } else {
-        throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
+    checkQueryMedium(communicationMedium)
+    val bTAAPIHandler = BestTimeAnalyticsAPIHandler()
+    return bTAAPIHandler.getUsageSummary(communicationMedium, duration)
+}
+
+/**
+ * Allow-list shared by the query functions that accept CALLS, EMAILS or ALL; any other
+ * CommunicationMedium constant throws. getSegmentationAnalytics does not accept ALL, so it keeps
+ * its own check.
+ */
+private fun checkQueryMedium(communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium) {
+    when (communicationMedium) {
+        CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS,
+        CommonUtil.BestTimeAnalytics.CommunicationMedium.EMAILS,
+        CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL -> return
+        else -> throw ZCRMException("INVALID_OPERATION", "Must be one of 'CALLS' or 'EMAILS' or 'ALL'.")
     }
 }
